A keyword moved to a new line is always indented exactly one indent step past the current keyword-alignment level. Some layouts need the keyword aligned with that level, or pushed in further. Callers should be able to choose the number of steps, with today's one step as the default.

When the keyword is found and parameter 0 asks for a new line, the processor adds a return token before it. It then adds whitespace of width `indent + this.getOption().indentLen.intValue()`. Here `indent` is the KeywordAlignMediator's current level, or 0 when that level is zero or negative. So the offset past the level is fixed at one `indentLen`. A subquery keyword that should line up with the enclosing keyword column cannot be placed there, and neither can one nested two steps deep. The header comment says the same: "indented one step past the KeywordAlignMediator level".

The processor already reads optional positional parameters. `getParameter(Boolean.class, 2)` may be null, and a null value keeps the default. I follow that pattern with parameter 3, an Integer holding the number of indent steps. When it is absent, the count is 1, so existing callers such as the subquery setup in FormatterFactory keep their output unchanged. Absent trailing parameters probably come back as null, as the code already assumes for parameter 2. I prefer a step count to a raw column width because the processor already measures the step past the level in `indentLen` units. A count also keeps working if the option's indent length changes. A plain Boolean for "align with the level" would cover only one of the two missing cases.

A negative count is clamped to 0, just as a non-positive mediator level becomes 0, so the width can never go negative. The level stored through `addIndentLevelItem` does not change. It is still `curLevelIndentLen`, because the step count only affects the visible whitespace. The single-space branch ignores the new parameter. The header comment has to describe the new parameter and the default. With level 0 and 0 steps the whitespace width is 0. Today that width already occurs when `indentLen` is 0, so presumably `createWhitespaceSourceToken(0)` is harmless, but that still has to be checked.

Example: mediator level 4 and `indentLen` 2. Today the keyword gets 6 spaces. With no parameter 3 it still gets 6. With 0 it gets 4, aligned with the level. With 2 it gets 8, and with -3 it gets 4. Tests should pin down these four cases and confirm that the recorded level stays 4.

@@ -1,9 +1,10 @@
 /*
  * Finds a keyword searching forward from a node's start and puts it on a new line, or separates it
- * from the preceding text with a single space. The new line is indented one step past the
- * KeywordAlignMediator level, a zero or negative level counts as 0, and the keyword is recorded at
- * that level. Parameter 0 (a Boolean) chooses the layout, parameter 1 is the keyword, and
- * parameter 2 widens the search.
+ * from the preceding text with a single space. The new line is indented a number of steps past the
+ * KeywordAlignMediator level (one step by default), a zero or negative level counts as 0, and the
+ * keyword is recorded at that level. Parameter 0 (a Boolean) chooses the layout, parameter 1 is the
+ * keyword, parameter 2 widens the search, and parameter 3 (an Integer) sets the number of indent
+ * steps, a negative count counting as 0.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -26,6 +27,14 @@
 		boolean newLine = getParameter(Boolean.class);
 		String keyword = getParameter(String.class, 1);
 		Boolean incre = getParameter(Boolean.class, 2);
+		Integer steps = getParameter(Integer.class, 3);
+		
+		// One indent step past the mediator level unless parameter 3 says otherwise;
+		// a negative count is treated as 0, which aligns the keyword with the level itself.
+		int indentSteps = 1;
+		if ( steps != null ) {
+			indentSteps = Math.max(0, steps.intValue());
+		}
 		
 		// The default search window is 5 tokens from the node's start.
 		int len = 5;
@@ -60,7 +69,7 @@
 						SourceTokenOperator.createReturnSourceToken());
 				
 				SourceTokenOperator.addBefore(this.getOption(), token, 
-						SourceTokenOperator.createWhitespaceSourceToken(indent + this.getOption().indentLen.intValue()));
+						SourceTokenOperator.createWhitespaceSourceToken(indent + indentSteps * this.getOption().indentLen.intValue()));
 				
 			} else {
 				SourceTokenOperator.addBefore(this.getOption(), token, SourceTokenConstant.WHITESPACE);
